When the tax invoice details fail to load, the screen becomes a dead end. The explanatory text with the contact-center link is filled only after details arrive, so a customer whose load failed cannot reach customer care from here. The screen also never asks again, because one attempt counts as done even if nothing came back.

The text and its link should be there as soon as the screen opens. Whenever the view is recreated before any details have been shown, they should be requested again, even if an earlier request is still running. Once shown, they must not be fetched again.

The weakness sits in how init treats the request. It checks shouldLoadDetails, calls getTaxInvoiceDetails with the payment id from the navigation args, and sets shouldLoadDetails to false on the very next line. At that moment nobody knows whether the request will succeed. The flag therefore records that a request was sent, while the rest of the screen relies on it as if it meant that the details are available.

The fragment instance can outlive its view, so init can run more than once. On a later pass there are two ways to get content: the request, guarded by shouldLoadDetails, and the cached taxInvoiceDetails, which is bound only when it is non-null. After a failed load the first is closed and the second has nothing to offer. The new view stays unfilled, and it will stay so for as long as this fragment instance lives.

The second half of the problem is in bindDetails. The info text, made of the invoice description followed by the contact-center text, is built at the top of that function, together with its LinkMovementMethod and the clickable span that calls navigateToCustomerCare. None of this uses the details that are passed in. It needs only strings from lsViewModel, yet it waits for a successful result, so the link is missing in exactly the case where a customer most needs to contact somebody.

Take a payment whose request fails. With the present lines, the first init sends the request and shouldLoadDetails becomes false. No details arrive, taxInvoiceDetails remains null, and the info text is never set. When the view is recreated, init sees false, skips the request, finds null in the cache and binds nothing. The only filled part that init guarantees is the toolbar title.

With the new lines, the same first init sends the request and leaves shouldLoadDetails true. It also fills the info text, so the contact-center part can be tapped although the load failed. When the view is recreated, init sees true and requests the details again. If this second attempt succeeds, bindDetails fills the rows and sets the flag to false.

Now take a payment of type PERSONAL that loads at the first attempt. TaxInvoiceDetailsSetter calls bindDetails on the fragment with the result, so bindDetails is the place where success is certain. There I store the details in taxInvoiceDetails and set shouldLoadDetails to false. A recreated view then skips the request and is refilled from the stored object, which is what the present code intends for a successful load.

Storing the details in bindDetails matters as much as moving the flag. If the flag became false while the cache was still null, a recreated view would be empty again, only for a different reason. The setter probably assigns taxInvoiceDetails itself already, and in that case my assignment writes the same object a second time without any effect. By doing both in one place I make the two values agree without depending on what the setter does. The parameter shadows the property, so the assignment needs the qualified this@TaxInvoiceDetailsFragment.

I could drop the flag and test taxInvoiceDetails for null instead, since the two now change together. However, shouldLoadDetails is a public var, and other code may read or set it. Keeping it costs one line and breaks nobody, so I only change the moment at which it becomes false and correct the comments that describe it.

Another option is to react to the failure itself and reset the flag there. That would need a failure callback, and the lines I am working with offer none: the fragment only learns of a result when bindDetails is called. Error messages are probably handled by the base class through the view models. Letting the flag follow success avoids the question, because every outcome other than success leaves the flag true.

I also consider sending the request from onResume, which would retry when the user comes back from another app. That would repeat it on every pause while the first answer is still on its way, and it would show any error again each time. Tying the retry to a new view is calmer and keeps the request where it already is. One thing still has to be checked: if the error is shown on a screen that replaces this view, closing it will trigger another attempt.

The price of this choice is a possible second request. If the view is recreated while the first request is still running, the flag is still true and init asks again, whereas the present code does not. Both requests use the same payment id and should only read data, so the worst result is that bindDetails runs twice with equal values. I accept that, because a repeated read is cheaper than a screen that can never fill.

For the info text I move the existing block unchanged into its own private function, bindContactInfo, and call it from init before any cached details are bound. The icon and text ids, the movement method and the span arguments stay as they are. A customer will notice that the text now appears while the details are still loading. The strings should be ready at that point, because init already reads the toolbar title through text(lsViewModel.taxInvoiceDetailsTitle) in the same way. Since init runs for every new view, bindDetails no longer has to set the info text itself.

The comments have to follow. The file header says the request is made on the first init and is skipped on recreation, the flag's comment says the same, and the KDoc of navigateToCustomerCare names bindDetails as the place where the span is built. All three would become false. The KDoc of bindDetails should also mention that it keeps the details, because that is now part of its job and not just a side effect.

A test should pin down three cases. If no result arrives, running init for a second view must call getTaxInvoiceDetails a second time with the same payment id. If bindDetails has run, a second init must not call it again, and the rows must be filled from the stored details. Finally, directly after init and before any result, the info text must equal the description followed by the contact-center text, and tapping the contact-center part must navigate to customer care.

@@ -1,10 +1,12 @@
 /*
- * Shows the tax invoice details of one payment in a scrollable form. On the first init the
- * fragment asks its fragment-scoped view model for the details by the payment id from its
- * navigation args. It observes the result event through a TaxInvoiceDetailsSetter built on this
- * fragment. bindDetails fills the rows, showing either the personal or the company rows from the
- * invoice type. When the view is recreated, the request is skipped and any cached
- * taxInvoiceDetails is bound again, so the screen is refilled without a second fetch.
+ * Shows the tax invoice details of one payment in a scrollable form. On init the fragment asks
+ * its fragment-scoped view model for the details by the payment id from its navigation args. It
+ * observes the result event through a TaxInvoiceDetailsSetter built on this fragment. bindDetails
+ * fills the rows, showing either the personal or the company rows from the invoice type. When the
+ * view is recreated after that, the request is skipped and the cached taxInvoiceDetails is bound
+ * again, so the screen is refilled without a second fetch. When no details have arrived yet, for
+ * example because the request failed, a recreated view requests them again. The contact-center
+ * text does not depend on the details and is shown from the start.
  */
 package com.garteren.android.payment.presentation.scene.transactionDetails.taxInvoiceDetails
 
@@ -43,12 +45,13 @@
     private val args: TaxInvoiceDetailsFragmentArgs by navArgs()
 
     /**
-     * Stays null until assigned; init binds it only when it is non-null, which refills a recreated
-     * view.
+     * Stays null until details arrive; init binds it only when it is non-null, which refills a
+     * recreated view.
      */
     var taxInvoiceDetails: PaymentTaxInvoiceDetails? = null
 
-    // The details are requested only on the first init
+    // Stays true until bindDetails has received the details. A request that was sent but brought
+    // nothing back does not count, so the next init tries again.
     var shouldLoadDetails = true
 
     override var shouldChangeStatusBarTintToDark: Boolean = true
@@ -76,13 +79,14 @@
     }
 
     /**
-     * The fragment instance can outlive its view, so init can run more than once; the flag keeps
-     * the network request to the first pass.
+     * The fragment instance can outlive its view, so init can run more than once. The flag skips
+     * the network request once details have been bound; until then every new view asks again, so a
+     * failed request does not leave the screen empty for good.
      */
     override fun init() {
         if (shouldLoadDetails) {
+            // The flag is not cleared here, because the outcome of the request is still unknown.
             taxInvoiceDetailsViewModel.getTaxInvoiceDetails(args.transactionDetails.paymentId)
-            shouldLoadDetails = false
         }
         binding.toolbar.setMessageTitle(text(lsViewModel.taxInvoiceDetailsTitle))
         binding.toolbar.setListener(toolbarListener)
@@ -92,6 +96,9 @@
         // again on the next init.
         observe(taxInvoiceDetailsViewModel.taxInvoiceDetailsEvent, viewLifecycleOwner, TaxInvoiceDetailsSetter(this))
 
+        // Filled before any details arrive, so customer care can be reached when loading fails.
+        bindContactInfo()
+
         taxInvoiceDetails?.let {
             bindDetails(it)
         }
@@ -112,20 +119,10 @@
     }
 
     /**
-     * Only reached from the clickable contact-center span built in bindDetails.
-     */
-    private fun navigateToCustomerCare() {
-        navigateModal(TaxInvoiceDetailsDirections.actionTaxInvoiceDetailsFragmentToNavCustomerCare())
-    }
-
-    /**
-     * Any type other than PERSONAL is treated as company. The personal and company rows are all
-     * filled, but only one set stays visible. Email, phone and address are always shown; only
-     * their view ids change with the type.
-     */
-    fun bindDetails(taxInvoiceDetails: PaymentTaxInvoiceDetails) = with(binding) {
-        val isPersonal = taxInvoiceDetails.type == TaxInvoiceType.PERSONAL
-
+     * Fills the info text with its contact-center link. It needs only localized strings, not the
+     * invoice details, so init calls it for every new view whether or not the details load.
+     */
+    private fun bindContactInfo() = with(binding) {
         val taxInvoiceDesc = text(lsViewModel.taxInvoiceDetailsTaxInvoiceDesc)
         val contactCenter = text(lsViewModel.taxInvoiceDetailsContactCenter)
 
@@ -146,6 +143,29 @@
             {
                 navigateToCustomerCare()
             })
+    }
+
+    /**
+     * Only reached from the clickable contact-center span built in bindContactInfo.
+     */
+    private fun navigateToCustomerCare() {
+        navigateModal(TaxInvoiceDetailsDirections.actionTaxInvoiceDetailsFragmentToNavCustomerCare())
+    }
+
+    /**
+     * Any type other than PERSONAL is treated as company. The personal and company rows are all
+     * filled, but only one set stays visible. Email, phone and address are always shown; only
+     * their view ids change with the type. The details are also kept here, so that a recreated
+     * view is refilled from them instead of from a new request.
+     */
+    fun bindDetails(taxInvoiceDetails: PaymentTaxInvoiceDetails) = with(binding) {
+        // Only now is the load known to have succeeded. The details and the flag are set together,
+        // so the request is never skipped without details to show.
+        this@TaxInvoiceDetailsFragment.taxInvoiceDetails = taxInvoiceDetails
+        shouldLoadDetails = false
+
+        val isPersonal = taxInvoiceDetails.type == TaxInvoiceType.PERSONAL
+
         type.label.text = text(lsViewModel.taxInvoiceDetailsInvoiceType)
         type.label.setViewNamingId(
             if (isPersonal) R.id.tax_invoice_details_personal_type__title_txt else R.id.tax_invoice_details_company_type__title_txt
